A press in the empty space beside or below a line of text still opens a link when the nearest character belongs to one, so a link that ends a short line reacts across the rest of the view's width. Screens should be able to ask that only presses on the text itself open links. This should be opt-in, so existing screens keep today's behaviour.

The hit test asks the layout for a line with getLineForVertical and then for an offset with getOffsetForHorizontal. Both always answer with the nearest match: a y below the last line gives the last line, and an x past the end of the text gives an offset at or near the line's end. The span lookup then uses that offset alone, as getSpans(off, off, ...), and the only condition before a click is that link.length is not zero. Nothing compares the finger's position with where the text is drawn.

Take a single left-aligned line "See terms", with the link on "terms" from 4 to 9 and the text drawn from 0 to 180 in layout coordinates. A press at x 400 yields offset 9. Because the query is empty, a span that ends at 9 still matches, so lifting the finger there calls onClick, 220 pixels away from the word. With the new setting on, 400 is not below the line's right edge of 180, so the press is not taken as a link press. A press at x 150 within the line's height passes the check and opens the link as before.

I want this to be a setting and not a new fixed rule, because the wide target may be welcome where a link sits alone on a line and is easier to hit that way. A public field named linksOnlyOnText, false by default, matches how callback is already configured. The guide cards adapter creates the movement method with no arguments and sets it up in an apply block, so it compiles and behaves as it does now, and it can turn the setting on in that same block. A constructor parameter would be a second style of configuration for no gain.

The check belongs next to the offset lookup, where layout, line, x and y are already in the same coordinates. I compare against getLineLeft and getLineRight instead of zero and the measured width, so centred and right-aligned lines are handled too. The vertical comparison with getLineTop and getLineBottom is needed as well, since a view taller than its text would otherwise keep the last line's links live below it. Going by the line's extent and not the span's own bounds keeps the check simple when a link wraps. The cost is that an indent may still count as part of the line, which I accept.

The condition guards both down and up, so a press beside the text neither selects the link nor clicks it, and a finger that goes down on a link but lifts in the blank area does not open it. Such events go the same way as a press that finds no span. Tests should pin the x 400 press with the setting off and on, a press on the word with it on, a press below the last line, and a right-aligned line pressed in the space to its left.

@@ -20,6 +20,13 @@
      * click.
      */
     public LinkClickListener callback = null;
+
+    /**
+     * Optional; when true, only presses on the text of a line can hit a link. When false, a press
+     * in the empty space beside or below the text hits the link nearest to it, if the closest
+     * character belongs to one.
+     */
+    public boolean linksOnlyOnText = false;
 
     /**
      * Notified when a link was clicked
@@ -48,11 +55,14 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // The line and offset above are the nearest ones, even for a press outside the text.
+            boolean canHitLink = !linksOnlyOnText || isOnLineText(layout, line, x, y);
+
             // Spans are looked up at the single offset under the finger; when several overlap,
             // only the first one returned is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
+            if (canHitLink && link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
 
@@ -76,4 +86,15 @@
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies within the horizontal and vertical extent
+     * of the given line. The right and bottom edges are exclusive.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x < layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
+    }
+
 }
